The loading header assumes that its image can always be animated. If the image drawable is missing, or is of a kind that cannot spin on the running Android version, constructing the header throws, and the screen that holds it probably fails with it. The spin is only decoration and should not decide whether pull-to-refresh can be used.

In that situation the header should still be created and still take part in refreshing, showing whatever image it has without motion. This should hold both on API 24 and above and on older versions. Images that animate today must keep spinning exactly as they do now.

The header picks its `loadingAnimatable` during `init`, and both branches of that choice use unconditional casts. On API 24 and above, `imageDrawable as Animatable` demands that the drawable implements `Animatable`, and the comment above the cast already admits that it throws otherwise. On older versions the drawable must be a `LayerDrawable`, and the layer looked up by id must be a `RotateDrawable`. An image that misses any of these expectations makes the constructor throw.

The cause is that the property is declared as a non-null `Animatable`. With that type, `init` has no way to say that this image cannot be animated, so a failing cast is the only outcome left. The image is a resource, and a resource can differ by version or be replaced by a plain picture without the compiler noticing. The price of such a mismatch is out of proportion, since all that is really lost is the motion.

I therefore make the property nullable and let null mean that the header has a still image. `start()` and `stop()` become safe calls, so `onStartAnimator` and `onStateChanged` keep calling their super methods and simply do nothing to the image when there is no animation. The property is private, so the wider type does not reach any caller.

On API 24 and above the change is small: a safe cast replaces the hard one. Take a `BitmapDrawable` on API 30. Today `imageDrawable as Animatable` throws a `ClassCastException`, because a bitmap drawable does not implement the interface. With the safe cast `loadingAnimatable` is null, construction finishes, and a later `onStartAnimator` leaves the picture standing still. A missing drawable ends the same way, whereas today a null value fails the cast to a non-null type.

The older branch needs a little more care, because two things can go wrong there. Take API 23 with a `LayerDrawable` that has no layer under the expected id. `findDrawableByLayerId` returns null, and casting null to `RotateDrawable` throws a `NullPointerException` today. In the new form both casts are safe and the result is held in `rotateLayer`, which is null in this example, so the branch yields null. A drawable that is not a `LayerDrawable` at all, or a layer of some other type, takes the same path.

I also look for the layer before loading the animator, the reverse of the present order. An animator with no target has nothing to rotate, so wrapping it in `AnimatableAnimator` anyway would only give the header an object whose `start()` achieves nothing useful. When the layer does exist, the same animator resource is loaded, given that layer as its target and wrapped as before. I leave the cast of the loaded animator to `ObjectAnimator` strict, because it concerns a fixed animator resource and says nothing about which image the header was given.

One alternative the code suggests is to try the rotate-layer route on API 24 and above whenever the drawable is not an `Animatable`. That would rescue a layered image on new versions, but it would also make the old branch permanent, although its TODO says it should go once the minimum version is 24. Another is to catch the exceptions around the whole choice, which would hide unrelated failures such as an animator resource that does not load. Safe casts cover precisely the unsuitable images and nothing else.

The cost is that a wrong image no longer announces itself with a crash; it shows up as a header that does not move. I accept that for a decorative effect, and I state the fallback in the class comment and at the property so that a still header can be traced to its cause. The comment about the throwing cast has to change too, since it would no longer be true.

A test should construct the header with a plain bitmap image on API 24 or above, then call `onStartAnimator` and move the state to `RefreshState.None`, expecting no exception. On an older version it should do the same with a layered image that lacks the rotate layer. Both need resources that supply such images, so how to substitute them still has to be checked. Beside these, a check with the regular image on each side of API 24 should confirm that the animation starts with `onStartAnimator` and stops on `None`, because that behaviour must not move.

@@ -4,6 +4,9 @@
  * itself, and on older versions it is an inflated ObjectAnimator wrapped in AnimatableAnimator.
  * The refresh layout then drives it: onStartAnimator starts the animation, and the state returning
  * to None stops it.
+ *
+ * An image that cannot be animated on the running version, or a missing one, leaves the header
+ * without an Animatable. The header then works as usual but does not spin.
  */
 package com.cydario.video.presentation
 
@@ -30,7 +33,8 @@
     defStyleAttr: Int = 0
 ) : SimpleComponent(context, attrs, defStyleAttr), RefreshHeader {
 
-    private val loadingAnimatable: Animatable
+    // Null when the image cannot be animated; the header then shows it as a still image.
+    private val loadingAnimatable: Animatable?
 
     init {
         View.inflate(context, R.layout.l, this)
@@ -40,22 +44,26 @@
 
         loadingAnimatable =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // On API 24 and above the drawable must itself implement Animatable, or this cast
-                // throws.
-                imageDrawable as Animatable
+                // On API 24 and above the drawable has to implement Animatable itself. One that
+                // does not stays still.
+                imageDrawable as? Animatable
             } else {
                 // TODO Remove after moving to API 24+
-                val animator = AnimatorInflater.loadAnimator(
-                    context,
-                    com.cydario.utils_ui.R.animator.b
-                ) as ObjectAnimator
-                // On older versions the animator targets the rotate layer that it finds by id
+                // On older versions the animator targets the rotate layer that is found by id
                 // inside the layer drawable, so only that layer spins.
-                animator.setTarget(
-                    (imageDrawable as LayerDrawable)
-                        .findDrawableByLayerId(com.cydario.utils_ui.R.id.d) as RotateDrawable
-                )
-                AnimatableAnimator(animator)
+                val rotateLayer = (imageDrawable as? LayerDrawable)
+                    ?.findDrawableByLayerId(com.cydario.utils_ui.R.id.d) as? RotateDrawable
+                if (rotateLayer == null) {
+                    // Without the layer the animator would have nothing to rotate.
+                    null
+                } else {
+                    val animator = AnimatorInflater.loadAnimator(
+                        context,
+                        com.cydario.utils_ui.R.animator.b
+                    ) as ObjectAnimator
+                    animator.setTarget(rotateLayer)
+                    AnimatableAnimator(animator)
+                }
             }
     }
 
@@ -70,14 +78,14 @@
     ) {
         // Stopping on None halts the spin once refreshing ends and the header is reset.
         if (newState === RefreshState.None) {
-            loadingAnimatable.stop()
+            loadingAnimatable?.stop()
         }
         super.onStateChanged(refreshLayout, oldState, newState)
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
         super.onStartAnimator(refreshLayout, height, maxDragHeight)
-        loadingAnimatable.start()
+        loadingAnimatable?.start()
     }
 
 }
